On the settings screen, the navigation bar and dark theme rows each contain a check box. Tapping the row works, but a tap that lands on the box itself only flips the box. The stored setting is not changed, the navigation bar is not recoloured and the theme is not switched. The box then disagrees with the saved value until the screen is rebuilt, when it quietly jumps back. A tap on a box should act exactly like a tap on its row. The box should always end up showing what was actually saved.

The fragment has three rows: clear data, dark theme and navbar. In onActivityCreated it sets each box from the stored preference and registers the fragment as click listener on the three LinearLayout rows. The two CheckBox views, check_navbar and check_darktheme, get no listener. A comment above the setChecked calls says so directly: the boxes reflect the stored values only at that point and after a click, and they are not listened to themselves.

The gap comes from how touch dispatch works on the platform. A CheckBox is clickable by default. When the user's finger lands on the box rather than on the rest of the row, the box consumes the tap and toggles its own checked state, and the row's OnClickListener never fires. Nothing in onClick runs. MaterialDashboard.preferences keeps the old value, the window's navigation bar colour is untouched and no relaunch happens for the theme. The box now shows a state that was never saved.

Take a concrete case. The navbar preference is false and the box is unchecked. The user taps the box. Under the present lines the box becomes checked, isNavbarEnabled() still returns false, and on API 21 and above the navigation bar keeps its colour. If the fragment is recreated, onActivityCreated calls check_navbar.setChecked(false) and the tick disappears. The dark theme row behaves the same way: with the theme stored as false, a tap on the box checks it, but no startActivity call happens and the next rebuild unchecks it again.

The fix rests on the fragment's own job: every path that changes one of these settings should go through the same code. I register the fragment as click listener on check_navbar and check_darktheme too, next to the three existing registrations. setOnClickListener also marks a view clickable, so this works even if the layout had made the boxes non-clickable. The boxes were probably left clickable there anyway, since the behaviour above shows up at all.

I considered listening with setOnCheckedChangeListener instead, but I reject it. The row handlers call setChecked on the boxes to read the stored value back, and setChecked fires the checked-change listener. Every row tap would run the toggle logic a second time, and the dark theme path would start the activity twice or flip the value back. A click listener fires only on a real user click, and by then the CheckBox has already toggled itself. The box's isChecked() is therefore the value the user asked for.

That is why the row case and the box case feed different inputs into one shared routine. For R.id.theme_navbar the requested value is the negation of the stored one, exactly as today. For R.id.check_theme_navbar it is check_navbar.isChecked(). The same pattern holds for R.id.theme_dark and R.id.check_theme_dark.

The body of the current navbar case moves into a private method, applyNavbar(boolean). It stores the value, reads it back into check_navbar, and on LOLLIPOP and above either resolves colorPrimaryDark and applies it or sets Color.BLACK. The API-level comment and the comment about resolving references stay with the code they describe. The old case comment said the handler toggles the stored value and reads it back. I keep the read-back and move that explanation into the method's javadoc, because the method no longer toggles by itself. The row case now does the negation.

The dark theme body moves into applyDarkTheme(boolean), but with one addition. If the requested value already equals the stored one, the method only sets the box to that value and returns, without relaunching. For a row tap this never triggers, because the request is always the negation of what is stored, so row behaviour is unchanged. For a box tap in the normal case the box was in sync, so the toggled box differs from the stored value and the relaunch happens as before. The guard matters only if the box had drifted. A needless restart of the whole task just to re-apply the same theme would be a visible flicker for nothing, so the guard is worth its four lines. The navbar path does not need a guard: recolouring the bar to the colour it already has costs nothing visible.

With the new lines, the first example goes like this. The navbar preference is false and the user taps the box. The box checks itself, then onClick receives R.id.check_theme_navbar and calls applyNavbar(true). The preference becomes true, check_navbar is set from isNavbarEnabled(), which is true, and on API 21 and above the bar takes the colorPrimaryDark value. Tapping the row afterwards calls applyNavbar(false): the preference goes back to false, the box unchecks and the bar turns black. Row and box now agree in both directions.

In the dark theme example, with the theme stored as false, a tap on the box calls applyDarkTheme(true). The stored false differs from the requested true, so the preference is set to true, the box is read back as checked, and the activity's own intent is relaunched with NEW_TASK and CLEAR_TASK and the "restart" extra. This is the same relaunch the row tap performs today.

The clear data case is unaffected. It has no box, still opens the AlertDialog, and clearData is untouched. onTouch and the touched field are unrelated to this and stay as they are. The order of the switch cases does not matter for behaviour, but I put each box case right after its row case so they read together.

Two comments become false and need rewriting. One is the comment in onActivityCreated claiming the boxes are not listened to. The other is the header comment, which says one click listener is registered for all three rows and that onClick flips the matching preference. The new wording says the listener covers the rows and the two boxes, and that onClick stores either the flipped preference or the box's new state.

Outside this fragment nothing changes. MainActivity still constructs FragmentSettings with the no-argument constructor, and the start activity test only checks the fragment type in the container, so both keep working. The new methods are private and the public surface is the same.

A test should cover the cases the present code gets wrong. Performing a click on check_theme_navbar should leave isNavbarEnabled() true and the box checked. A second click on the theme_navbar row should make both false again. Performing a click on check_theme_dark should flip isDarkTheme() and start an activity whose intent carries the "restart" extra. A further case should check the guard: force the box out of sync with the stored value, invoke onClick for the box, and expect no started activity and the box corrected to the stored value.

@@ -3,8 +3,9 @@
  * navigation bar. Each row is backed by MaterialDashboard.preferences or
  * MaterialDashboard.database. onActivityCreated styles the rows for the current theme, sets the
  * check boxes from the stored values, resolves a cache folder and registers one click listener for
- * all three rows. onClick then flips the matching preference and brings its check box and the
- * window or activity in line with it.
+ * all three rows and for the two check boxes. onClick then stores either the flipped preference
+ * (row tap) or the box's new state (box tap) and brings its check box and the window or activity
+ * in line with it.
  */
 package com.welmelio.material.dashboard.v2.fragments;
 
@@ -66,8 +67,8 @@
         darktheme.setBackgroundResource(MaterialDashboard.preferences.isDarkTheme() ? R.drawable.card_button_dark : R.drawable.card_button);
         navbar.setBackgroundResource(!MaterialDashboard.preferences.isDarkTheme() ? R.drawable.card_button : R.drawable.card_button_dark);
 
-        // The boxes reflect the stored values only here and after a click; they are not listened
-        // to themselves.
+        // The boxes show the stored values here; afterwards every change, whether it starts on a
+        // row or on a box, goes through onClick and is read back from the preferences.
         check_navbar.setChecked(MaterialDashboard.preferences.isNavbarEnabled());
         check_darktheme.setChecked(MaterialDashboard.preferences.isDarkTheme());
 
@@ -84,6 +85,10 @@
         cleardata.setOnClickListener(this);
         navbar.setOnClickListener(this);
         darktheme.setOnClickListener(this);
+        // A tap that lands on a check box is consumed by the box, which toggles itself and never
+        // reaches its row, so the boxes report to the same listener.
+        check_navbar.setOnClickListener(this);
+        check_darktheme.setOnClickListener(this);
     }
 
     @Override
@@ -106,34 +111,63 @@
                 break;
 
             case R.id.theme_navbar:
-                // Toggles the stored value and then reads it back, so the box always shows what
-                // was saved.
-                MaterialDashboard.preferences.setNavbarEnabled(!MaterialDashboard.preferences.isNavbarEnabled());
-                check_navbar.setChecked(MaterialDashboard.preferences.isNavbarEnabled());
-                // setNavigationBarColor exists only from API 21; on older devices only the
-                // preference and the box change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (MaterialDashboard.preferences.isNavbarEnabled()) {
-                        // Tint the navigation bar with the theme's primary dark color
-                        TypedValue typedValue = new TypedValue();
-                        // Passing true resolves references, so typedValue.data holds the final
-                        // color value.
-                        getActivity().getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-                        getActivity().getWindow().setNavigationBarColor(typedValue.data);
-                    } else {
-                        getActivity().getWindow().setNavigationBarColor(Color.BLACK);
-                    }
-                }
+                // A tap on the row toggles the stored value.
+                applyNavbar(!MaterialDashboard.preferences.isNavbarEnabled());
+                break;
+
+            case R.id.check_theme_navbar:
+                // The box has already flipped itself; store what it now shows.
+                applyNavbar(check_navbar.isChecked());
                 break;
 
             case R.id.theme_dark:
-                MaterialDashboard.preferences.setDarkTheme(!MaterialDashboard.preferences.isDarkTheme());
-                check_darktheme.setChecked(MaterialDashboard.preferences.isDarkTheme());
-                // Relaunches the activity's own intent in a cleared task, so the activity is
-                // rebuilt with the toggled theme value; the "restart" extra marks this relaunch.
-                getActivity().startActivity(getActivity().getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("restart", true));
+                applyDarkTheme(!MaterialDashboard.preferences.isDarkTheme());
+                break;
+
+            case R.id.check_theme_dark:
+                applyDarkTheme(check_darktheme.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Stores the navigation bar choice and then reads it back, so the box always shows what was
+     * saved, and tints or resets the navigation bar to match.
+     */
+    private void applyNavbar(boolean enabled) {
+        MaterialDashboard.preferences.setNavbarEnabled(enabled);
+        check_navbar.setChecked(MaterialDashboard.preferences.isNavbarEnabled());
+        // setNavigationBarColor exists only from API 21; on older devices only the
+        // preference and the box change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (MaterialDashboard.preferences.isNavbarEnabled()) {
+                // Tint the navigation bar with the theme's primary dark color
+                TypedValue typedValue = new TypedValue();
+                // Passing true resolves references, so typedValue.data holds the final
+                // color value.
+                getActivity().getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
+                getActivity().getWindow().setNavigationBarColor(typedValue.data);
+            } else {
+                getActivity().getWindow().setNavigationBarColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Stores the dark theme choice and reads it back into its check box. The activity is only
+     * relaunched when the stored value really changes, so a box that has drifted from the
+     * preference is put right without a needless restart.
+     */
+    private void applyDarkTheme(boolean enabled) {
+        if (MaterialDashboard.preferences.isDarkTheme() == enabled) {
+            check_darktheme.setChecked(enabled);
+            return;
+        }
+        MaterialDashboard.preferences.setDarkTheme(enabled);
+        check_darktheme.setChecked(MaterialDashboard.preferences.isDarkTheme());
+        // Relaunches the activity's own intent in a cleared task, so the activity is
+        // rebuilt with the new theme value; the "restart" extra marks this relaunch.
+        getActivity().startActivity(getActivity().getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("restart", true));
     }
 
     /**
